An agent node only records its agent as a link whose href, for example "#a", is a plain string. Any code that needs the node the agent actually refers to has to search the DOM for the matching id by hand and then work out which wrapper class fits. A link that points to nothing cannot be detected at all. An agent node should be able to do three things itself: report the local id its agent points to, return the wrapped element it refers to within the same document, and say whether a local agent reference is dangling. Existing agent get, set and clear behaviour must stay exactly as it is.

Today the agent part of this class is storage only. `setAgent` renames a link element to `agent`, appends it and reorders the children. `clearAgent` removes it. `getAgent` wraps the first `agent` child as an `IXMLLink`: it tries the cached wrapper, then an xsi:type subtype, then `XMLLinkImpl`. `hasAgent` and `isEquivalent` compare links by content. Nothing interprets the link. The program stores agents as local references, so a caller sees `"#a"` from `getAgent().getHref()` and nothing more. The missing piece is resolving that reference inside the document the node belongs to.

I want three public additions on the implementation. The first returns the id an agent href names when it is a same-document reference. The second returns the referenced element, wrapped the way the rest of this API wraps elements. The third reports a local reference that points at nothing. I keep them on the implementation class and leave the interface alone, because the interface lives elsewhere and other implementations would have to follow. Callers already cast to `AgentNodeImpl` to reach the agent, so reaching these methods the same way is natural.

Only hrefs that begin with `#` and have at least one character after it count as local. The href is trimmed first. `"#a"` yields `a`. `"#"`, `null`, `""` and `"other.xml#a"` yield no id. I do not try to fetch or interpret external documents, since this class has no notion of a base location. An external or absent reference is therefore "not local", not "dangling". That keeps the dangling check meaningful: it is true only when a local id is named and no element in the owner document carries it.

The lookup starts at the owner document's document element and walks depth first in document order, descending only through element children. The first element carrying a matching id attribute wins. Duplicate ids are malformed input, and taking the first match is the least surprising choice. The search runs under `DOMUtils.getDOMLock(elt)`, the same lock the class already uses around DOM structure changes. A node that has been cloned but not yet inserted still has an owner document, so its agent resolves against the document's tree, which is where `#a` means something.

Matching the id attribute needs care, because xArch-style documents put `id` in a namespace with a prefix. I compare the attribute's local name to `id`. When the DOM was built without namespace awareness, `getLocalName()` returns null. In that case I fall back to the node name with any prefix before the colon stripped, so `instance:id` still matches. Namespace declarations are skipped outright, so an `xmlns:id` declaration can never be mistaken for an identifier.

Wrapping the target mirrors `getAgent` as closely as it can. If an `IXArch` is attached and already holds a wrapper for the element, that wrapper is returned. Otherwise the element's xsi:type selects the implementation class by reflection. The new wrapper gets this node's `IXArch` and is cached when an `IXArch` exists. An element without xsi:type, or one whose class cannot be built, yields null from the wrapping method. The raw resolution still succeeds in that case, so such a target does not count as dangling.

To avoid a second copy of the reflective construction, I split the body of `makeDerivedWrapper` into a private helper that takes the element and its xsi:type. `makeDerivedWrapper` keeps its early returns for a missing xsi:type and for the same-namespace match, and then calls the helper. The call still happens inside the lock it already held, and any reflective failure still produces null, so `getAgent` behaves exactly as before. Its comment stays true as written. I rejected reusing `makeDerivedWrapper` directly for the target. Its `hasXSIType` exclusion exists only to force the `XMLLinkImpl` fallback for links, and passing an artificial type name to dodge it would be obscure.

Take a worked example. A node has an agent with href `"#a"`, and the document holds an element with id `a` and an xsi:type naming a known implementation. Currently the node offers only `"#a"`. With the new methods the id accessor gives `a`, the target accessor gives that element's wrapper, and the dangling check gives false. If the href is `"#zz"` and no element has id `zz`, the id accessor gives `zz`, the target accessor gives null and the dangling check gives true. A node with no agent gives null, null and false.

The header comment at the top of the class describes what the class does, so it gets a sentence about resolution. The id attribute name and the `#` prefix become private constants beside `AGENT_ELT_NAME`, so the matching rules are stated once. They are private on purpose. The existing public constants stay untouched, and I do not want to widen the published surface with names nobody asked for.

I considered resolving inside `getAgent` and returning the target there. That would change what `getAgent` returns, and the existing use that reads `getAgent().getHref()` depends on it returning the link. Resolution stays a separate, read-only step. Nothing in `setAgent`, `clearAgent`, cloning or equivalence changes, and no events are fired by the new methods since they modify nothing.

Recursion depth follows the document's element depth. That is modest for architecture descriptions, so a simple recursive walk is acceptable and reads more plainly than an explicit stack. The walk stops at the first match, which bounds the work on documents where the target appears early.

One more edge concerns the `IXArch` argument. When no `IXArch` is attached, the new wrapper receives null through `setXArch`. That is the same thing `getAgent` does for `XMLLinkImpl` in the detached case, so wrappers behave consistently either way. A cached wrapper that is not an `IXArchElement` is ignored by the instanceof check rather than cast blindly.

Tests should cover several cases. A `"#a"` agent should resolve to the element with that id and come back as the same cached instance on a second call when an `IXArch` is attached. A `"#zz"` agent should report dangling with a null target. An external href and an absent agent should both report neither an id nor a dangling state. A prefixed `id` attribute should resolve under both namespace-aware and non-aware parsing. Finally, an existing assertion that the first node's agent href is `"#a"` should still hold unchanged.

@@ -4,6 +4,9 @@
  * ordered by NodeImpl's sequence order combined with the agent entry. Cloning and subtype wrapper
  * lookup follow the same pattern as the parent classes, but build AgentNodeImpl and XMLLinkImpl
  * objects. Changes fire old-value and new-value events through the attached IXArch.
+ * A same-document agent reference ("#id") can also be resolved to the element carrying that id,
+ * wrapped like any other xArch element, and a local reference that points at nothing can be
+ * detected as dangling. Resolution is read-only and fires no events.
  */
 package edu.uci.isr.xarch.stml_agent;
 
@@ -24,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -36,6 +40,11 @@
 
 	// Static final variables for describing subelements.
 	public static final String AGENT_ELT_NAME = "agent";
+
+	// Prefix that marks an agent href as a reference into the same document.
+	private static final String LOCAL_HREF_PREFIX = "#";
+	// Local name of the attribute that identifies an agent target, whatever its prefix.
+	private static final String ID_ATTR_NAME = "id";
 
 	/**
 	 * Validation of _elt is left to NodeImpl; this class keeps no fields of its own.
@@ -113,17 +122,74 @@
 	        QName xsiType = XArchUtils.getXSIType(node);
 	        if(xsiType == null) return null;
 	        if(DOMUtils.hasXSIType(node, XSD_TYPE_NSURI, typeName)) return null;
-	        try{
-	            Class wrapClass = Class.forName(XArchUtils.getImplName(
-	                     XArchUtils.getPackageName(
-	                      XArchUtils.getPackageTitle(xsiType.getNamespaceURI())),
-	                       xsiType.getName()));
-	            java.lang.reflect.Constructor con = wrapClass.getConstructor(new Class[]{Element.class});
-	            return con.newInstance(new Object[]{node});
-	        }
-	        catch(Exception ex){}
-	        return null;
+	        return constructWrapper(node, xsiType);
 	    }
+	}
+
+	private static Object constructWrapper(Element node, QName xsiType){
+	    // Builds the implementation class named by xsiType around node; any reflective failure
+	    // returns null. Callers hold the DOM lock of node.
+	    try{
+	        Class wrapClass = Class.forName(XArchUtils.getImplName(
+	                 XArchUtils.getPackageName(
+	                  XArchUtils.getPackageTitle(xsiType.getNamespaceURI())),
+	                   xsiType.getName()));
+	        java.lang.reflect.Constructor con = wrapClass.getConstructor(new Class[]{Element.class});
+	        return con.newInstance(new Object[]{node});
+	    }
+	    catch(Exception ex){}
+	    return null;
+	}
+
+	/////////////////////////////////////////////////////////////////
+	// Agent reference resolution helpers.
+	/////////////////////////////////////////////////////////////////
+
+	private static String getLocalFragment(String href){
+		// Only "#id" with a non-empty id is a same-document reference; anything else,
+		// including external documents, is not resolved here.
+		if(href == null) return null;
+		String trimmed = href.trim();
+		if(!trimmed.startsWith(LOCAL_HREF_PREFIX)) return null;
+		String id = trimmed.substring(LOCAL_HREF_PREFIX.length());
+		if(id.length() == 0) return null;
+		return id;
+	}
+
+	private static boolean hasIdAttribute(Element e, String id){
+		NamedNodeMap attrs = e.getAttributes();
+		if(attrs == null) return false;
+		int len = attrs.getLength();
+		for(int i = 0; i < len; i++){
+			Node attr = attrs.item(i);
+			String nodeName = attr.getNodeName();
+			// Namespace declarations never identify an element.
+			if(nodeName != null && nodeName.startsWith("xmlns")) continue;
+			String name = attr.getLocalName();
+			if(name == null){
+				// Non-namespace-aware DOMs report no local name; drop any prefix instead.
+				name = nodeName;
+				if(name == null) continue;
+				int colon = name.indexOf(':');
+				if(colon >= 0) name = name.substring(colon + 1);
+			}
+			if(ID_ATTR_NAME.equals(name) && id.equals(attr.getNodeValue())) return true;
+		}
+		return false;
+	}
+
+	private static Element findElementById(Element current, String id){
+		// Depth-first in document order; the first element carrying the id wins.
+		if(hasIdAttribute(current, id)) return current;
+		NodeList kids = current.getChildNodes();
+		int len = kids.getLength();
+		for(int i = 0; i < len; i++){
+			Node kid = kids.item(i);
+			if(kid.getNodeType() != Node.ELEMENT_NODE) continue;
+			Element found = findElementById((Element)kid, id);
+			if(found != null) return found;
+		}
+		return null;
 	}
 
 	/////////////////////////////////////////////////////////////////
@@ -238,6 +304,73 @@
 		if(o1 != null && o2 == null) return false;
 		return localVal.isEquivalent(val);
 	}
+
+	//////////////////////////////////////////////////////////////
+	// agent reference resolution
+	//////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the id named by the agent link when its href is a same-document reference
+	 * ("#id"), or null when there is no agent, no href, or a non-local href.
+	 */
+	public String getAgentTargetId(){
+		IXMLLink agent = getAgent();
+		if(agent == null) return null;
+		return getLocalFragment(agent.getHref());
+	}
+
+	private Element findAgentElement(String id){
+		synchronized(DOMUtils.getDOMLock(elt)){
+			Document doc = elt.getOwnerDocument();
+			if(doc == null) return null;
+			Element root = doc.getDocumentElement();
+			if(root == null) return null;
+			return findElementById(root, id);
+		}
+	}
+
+	/**
+	 * Returns the wrapped element the agent link refers to in this node's document, or null
+	 * when the agent is absent, not local, does not resolve, or the target cannot be wrapped.
+	 * A cached wrapper is preferred; otherwise the target's xsi:type selects the wrapper,
+	 * which is cached when an IXArch is attached.
+	 */
+	public IXArchElement getAgentTarget(){
+		String id = getAgentTargetId();
+		if(id == null) return null;
+		Element target = findAgentElement(id);
+		if(target == null) return null;
+		IXArch xa = getXArch();
+		if(xa != null){
+			Object cached = xa.getWrapper(target);
+			if(cached instanceof IXArchElement){
+				return (IXArchElement)cached;
+			}
+		}
+		Object wrapper;
+		synchronized(DOMUtils.getDOMLock(target)){
+			QName xsiType = XArchUtils.getXSIType(target);
+			if(xsiType == null) return null;
+			wrapper = constructWrapper(target, xsiType);
+		}
+		if(!(wrapper instanceof IXArchElement)) return null;
+		IXArchElement wrapped = (IXArchElement)wrapper;
+		wrapped.setXArch(xa);
+		if(xa != null){
+			xa.cacheWrapper(target, wrapped);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns true when the agent link is a same-document reference but no element in the
+	 * document carries the referenced id. Absent agents and non-local hrefs are not dangling.
+	 */
+	public boolean hasDanglingAgent(){
+		String id = getAgentTargetId();
+		if(id == null) return false;
+		return findAgentElement(id) == null;
+	}
 	/**
 	 * isEquivalent
 	 *
